The icon helper can turn an int code into an ImageView.ScaleType, but nothing turns a scale type back into that code. Anyone who reads the current scale type from an icon button and wants to store it, or pass it on as a code, has to repeat the code table themselves. That copy can drift from the existing mapping without anyone noticing. A reverse mapping is wanted next to the existing one. It must use the same numbers, so that a scale type written as a code reads back as the same type. Types with no code must give a clear result rather than a misleading number.

Today toScaleType is a one-way table built as nested ternaries. Codes 0, 1, 2, 3, 5 and 6 give FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP and CENTER_INSIDE, and every other int gives CENTER. The table has a gap at 4. Its comment says 4 and negative numbers both fall through to CENTER, so 4 is the code that stands for CENTER, by position if not by an explicit branch. ScaleType.MATRIX appears nowhere, so no code leads to it.

There is no way back. A caller that has a ScaleType, for example from an icon button's current state, and needs the int code has to write its own switch. That second table is exactly what drifts, because the numbering lives only in the chain of comparisons here. The fix belongs in this class, beside the table it mirrors, so that both directions sit in one place and can be read against each other.

I plan a public static fromScaleType that takes an ImageView.ScaleType and returns an int. Each of the seven types toScaleType can produce maps back to the code that produces it. FIT_XY gives 0, FIT_START 1, FIT_CENTER 2, FIT_END 3, CENTER_CROP 5 and CENTER_INSIDE 6. CENTER gives 4. I pick 4 over a negative number because 4 is the natural slot in the sequence, and toScaleType(4) already returns CENTER.

MATRIX is the awkward case, along with a null argument. Returning 4 for them would silently claim they are CENTER. Throwing would turn a missing code into a crash for callers that only want to persist a value. I return -1 and give it a name as a public constant beside the cached icon field, so callers can compare against something meaningful rather than a bare number. Feeding -1 back into toScaleType gives CENTER, because -1 is just another unknown code. The documented fallback of toScaleType is therefore unchanged, and a round trip through an unmapped type degrades the same way any unknown code does.

For the body I use a switch on the enum with a default branch. Java's enum switch throws a NullPointerException on a null selector, so a null check has to come first and return the constant. The default branch covers MATRIX and any constant a future platform might add. I keep the style of the file: four-space indentation, a Javadoc block above the method, and no new imports, since ImageView is already imported. toScaleType itself stays as it is; rewriting its ternary chain as a switch would be a separate matter and could change nothing a caller sees.

Two comments change. The header at the top of the class lists what each helper does and mentions only toScaleType for scale types, so it gains the reverse mapping. The Javadoc of toScaleType gains a sentence saying fromScaleType is its inverse for every type except MATRIX. The other helpers, the tinting, interactivity and comment icon code, are untouched. Existing callers such as the encoder registration and the Compose comment component see no difference.

Some example values. Today there is no call that turns ScaleType.CENTER_CROP into a number. With the new method it gives 5, and toScaleType(5) gives CENTER_CROP again. ScaleType.CENTER gives 4, and toScaleType(4) gives CENTER. ScaleType.MATRIX gives -1, and toScaleType(-1) gives CENTER, which is the same as toScaleType's present answer for -1. A null argument also gives -1 rather than throwing.

A test should loop over ImageView.ScaleType.values() and check that toScaleType(fromScaleType(t)) equals t for every t except MATRIX. It should separately assert that MATRIX and null give the constant and that CENTER gives exactly 4. The test should also loop over the codes 0 to 6 and check that fromScaleType(toScaleType(c)) equals c. That catches any future renumbering made in one direction but not the other. The new constant is public, so its value of -1 becomes part of the contract, and the test should pin that as well.

@@ -2,8 +2,9 @@
  * View helpers for the icon buttons of a TextInputLayout, plus a lazily built Compose comment
  * icon. applyIconTint and applyIconStateTint resolve a stateful tint list against the combined
  * drawable state of the layout and the button, so one concrete colour is applied to a mutated
- * drawable. toScaleType maps an int code to an ImageView.ScaleType. updateIconInteractivity sets
- * focus, click and accessibility flags according to which listeners exist.
+ * drawable. toScaleType maps an int code to an ImageView.ScaleType, and fromScaleType maps a
+ * scale type back to its code. updateIconInteractivity sets focus, click and accessibility flags
+ * according to which listeners exist.
  */
 package app.support;
 
@@ -26,6 +27,12 @@
      * Cache for getCommentIcon. It is null until the first call builds the vector.
      */
     public static androidx.compose.ui.graphics.vector.ImageVector commentIcon;
+
+    /**
+     * Returned by fromScaleType for a scale type that has no code, which is MATRIX or null.
+     * toScaleType turns it into CENTER like any other unknown code.
+     */
+    public static final int NO_SCALE_TYPE_CODE = -1;
 
     /**
      * Tints the button's current drawable. With a null drawable only the final identity check
@@ -87,10 +94,40 @@
 
     /**
      * Codes 0, 1, 2, 3, 5 and 6 give FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER_CROP and
-     * CENTER_INSIDE. Any other code, including 4 and negatives, gives CENTER.
+     * CENTER_INSIDE. Any other code, including 4 and negatives, gives CENTER. fromScaleType goes
+     * the other way, so toScaleType(fromScaleType(t)) is t for every type except MATRIX.
      */
     public static ImageView.ScaleType toScaleType(int i2) {
         return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 5 ? i2 != 6 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.FIT_START : ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Inverse of toScaleType, for saving a scale type as the same int code that toScaleType reads.
+     * CENTER gives 4, the code that toScaleType leaves to its CENTER fallback. MATRIX and null
+     * have no code and give NO_SCALE_TYPE_CODE.
+     */
+    public static int fromScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return NO_SCALE_TYPE_CODE;
+        }
+        switch (scaleType) {
+            case FIT_XY:
+                return 0;
+            case FIT_START:
+                return 1;
+            case FIT_CENTER:
+                return 2;
+            case FIT_END:
+                return 3;
+            case CENTER:
+                return 4;
+            case CENTER_CROP:
+                return 5;
+            case CENTER_INSIDE:
+                return 6;
+            default:
+                return NO_SCALE_TYPE_CODE;
+        }
     }
 
     /**
